The word-by-word part of the verse-by-verse settings is all or nothing: whoever shows it always gets both the language selector and the font size selector. A place that needs only one of them, for example because the language is already chosen elsewhere, has no way to leave the other out. Let the caller decide, for each of the two selectors, whether it appears. A selector that is left out should neither be drawn nor need its data. Existing callers must keep getting both selectors in the same order, and the translation font size content must stay as it is.

The content class serves several merged bodies, chosen by an int called kind. According to the header comment, kind 0 shows the translation font size selector and every other kind lays out a column with the word-by-word language selector and the word-by-word font size selector. The constructor takes the layout data, the view model, the update callback, the base settings and the kind, and nothing in that list says anything about which of the two word-by-word selectors is wanted.

In the column, the two selectors are rendered straight after each other with no condition between them. The language selector is called with the wordByWordLanguage payload and a ViewModelCallback, then the wordByWordFontSize payload is read, an updater is remembered, and the second selector is called. So a caller who wants only the size control has to accept the language control too, or build a separate column elsewhere and repeat the remembered updater.

I want the choice to be made by whoever creates the content, because that is where the layout data, the callback and the settings are already handed over. Two booleans fit the two selectors directly. The kind could carry this as well, with new numbers for language only and size only, but any non-zero kind already means the full column. Giving some of those numbers a narrower meaning would change what an existing caller gets if it happens to pass one of them, so I leave kind alone.

I also do not want the booleans on a public constructor next to the kind. With kind 0 they would have no effect, and a caller could pass false and wonder why the translation selector still shows. A static method, wordByWord, fixes the kind to 1 and takes the two choices, so the flags can only be given where they mean something. The constructor that accepts them is private. The public five-argument constructor delegates to it with true for both, which keeps its signature and gives it both selectors.

The part that needs care is the composer. The updater is remembered by position: the code calls changed for the callback and the settings, then rememberedValue, all inside a group opened with key 394842380. If I merely put an if around each selector, turning the language selector off between two passes would shift what follows it in the column, and I would be relying on key matching further down to recover. A group that is opened whether or not the selector is drawn gives each choice a fixed place.

So each selector gets its own outer group, started before the condition and ended after it with endGroup(false), the same call the font size group already uses. The two keys are new constants that differ from each other and from 394842380. The header comment asks that start and end calls stay paired in the same branch, and they do: the outer pair sits outside the if, and the existing inner pair sits wholly inside it. With a flag off, the outer group is simply opened and closed empty.

The remembered updater stays inside the condition rather than above it. There is no point in building a BooleanIntSettingUpdater for a control that is not on screen. If the size selector is hidden and later comes back, I expect the composer to have discarded the old slot, so rememberedValue returns the empty sentinel and a fresh updater is created from the current callback and settings. That costs one allocation, and nothing is lost, since the updater is constructed only from that callback, those settings and the number 6.

Take a concrete case: a caller who wants just the language. Today the nearest thing is the constructor with kind 1, and the column renders wordByWordLanguage followed by wordByWordFontSize regardless. With wordByWord and the choices true and false, the first group draws the language selector, the second group is empty, and wordByWordFontSize is never read. With false and true the reverse holds: no ViewModelCallback is created, and the size selector works through the updater with the value 6 exactly as it does in the full column.

The other case is the caller who changes nothing. The constructor with kind 1 stores true and true, so both conditions pass, the language selector comes first and the size selector second, with the same payloads, callbacks and trailing arguments 72 and 4. The only difference is one extra group around each. That may alter the composite key under which anything inside a selector saves its state, which would probably matter only for state carried across an app update, and I accept that.

Both choices can be false. I considered rejecting that, but it has an obvious meaning: the column is laid out with no children. A caller whose two conditions come from settings should not have to special-case the moment when both are off, and an exception during composition would be a harsh answer. Normally such a caller would hide the surrounding animated block anyway. The doc comment on the new method says what happens.

Two comments need to follow the behaviour. The header says the column holds both selectors, so it has to say that either can be left out. The comment on uiState lists which payloads are supplied for which kind, and it should add that a selector left out does not have its payload read, since a caller may rely on that. The comment on the existing constructor stays true, because the kind is still its last argument.

A test should compose the column for all four combinations and check which selectors appear and in which order, with the plain constructor giving the same as true and true. It should also recompose from both shown to the language hidden and back, and confirm that picking a font size afterwards still reaches onUpdate, since that exercises the groups. Finally, layout data with no wordByWordFontSize payload should render with that selector off, which pins down that the hidden payload is not touched by this column.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of two animated-visibility blocks in the verse-by-verse settings screen.
  * Kind 0 shows the translation font size selector; every other kind lays out a column with the
- * word-by-word language selector and the word-by-word font size selector. Font size changes go
+ * word-by-word language selector and the word-by-word font size selector, either of which can be
+ * left out by creating the content through wordByWord. Font size changes go
  * through a remembered BooleanIntSettingUpdater (kind 4 or 6), which writes the new size into the
  * captured settings and passes the result to onUpdate. The language selector instead uses a
  * ViewModelCallback bound to the shared view model. Each composer group opened here is closed in
@@ -50,13 +51,22 @@
     public final int kind;
     public final Callback1 onUpdate;
     /**
+     * Whether the word-by-word column includes the language selector. Kind 0 does not use it.
+     */
+    public final boolean showWordLanguage;
+    /**
+     * Whether the word-by-word column includes the font size selector. Kind 0 does not use it.
+     */
+    public final boolean showWordFontSize;
+    /**
      * Base settings handed to each remembered updater; a change here causes the updater to be
      * rebuilt.
      */
     public final VerseByVerseLayoutSettings settings;
     /**
      * Supplies the selector payloads: translationFontSize for kind 0, and wordByWordLanguage and
-     * wordByWordFontSize otherwise.
+     * wordByWordFontSize otherwise. The payload of a word-by-word selector that is left out is
+     * not read.
      */
     public final VerseByVerseLayoutData uiState;
     public final SharedViewModel viewModel;
@@ -66,7 +76,26 @@
      * settings differs from the field declaration order.
      */
     public VerseByVerseSettingsContent(VerseByVerseLayoutData verseByVerseLayoutData, SharedViewModel sharedViewModel, Callback1 function1, VerseByVerseLayoutSettings verseByVerseLayoutSettings, int i) {
+        // Content created by kind alone always shows both word-by-word selectors.
+        this(verseByVerseLayoutData, sharedViewModel, function1, verseByVerseLayoutSettings, i, true, true);
+    }
+
+    /**
+     * Creates the word-by-word column with a choice of selectors. The language selector, when
+     * shown, always comes before the font size selector; with both left out the column is empty.
+     */
+    public static VerseByVerseSettingsContent wordByWord(VerseByVerseLayoutData verseByVerseLayoutData, SharedViewModel sharedViewModel, Callback1 function1, VerseByVerseLayoutSettings verseByVerseLayoutSettings, boolean showWordLanguage, boolean showWordFontSize) {
+        return new VerseByVerseSettingsContent(verseByVerseLayoutData, sharedViewModel, function1, verseByVerseLayoutSettings, 1, showWordLanguage, showWordFontSize);
+    }
+
+    /**
+     * Private so that the selector choices can only be given through wordByWord, where they have
+     * an effect.
+     */
+    private VerseByVerseSettingsContent(VerseByVerseLayoutData verseByVerseLayoutData, SharedViewModel sharedViewModel, Callback1 function1, VerseByVerseLayoutSettings verseByVerseLayoutSettings, int i, boolean showWordLanguage, boolean showWordFontSize) {
         super(3);
+        this.showWordLanguage = showWordLanguage;
+        this.showWordFontSize = showWordFontSize;
         this.kind = i;
         this.uiState = verseByVerseLayoutData;
         this.viewModel = sharedViewModel;
@@ -151,21 +180,31 @@
                     GroupHelpers.updateKeyHash(keyHash, composer2, keyHash, keyHashSetter);
                 }
                 GroupHelpers.materializeSkippable(0, skippableContent, new NodeUpdater(composer2), composer2, 2058660585);
-                // Language changes go to the view model through ViewModelCallback, not through
-                // onUpdate.
-                SettingsComposables.SettingSelectorRenderer(verseByVerseLayoutData.wordByWordLanguage, sharedViewModel2, 0.0f, new ViewModelCallback(sharedViewModel2, 6), composer2, 72, 4);
-                SelectorSettingPayload selectorSettingPayload3 = verseByVerseLayoutData.wordByWordFontSize;
-                composer2.startGroup(394842380);
-                boolean changed2 = composer2.changed(function1) | composer2.changed(layoutSettings);
-                Object remembered2 = composer2.rememberedValue();
-                if (changed2 || remembered2 == empty) {
-                    // Kind 6 in BooleanIntSettingUpdater writes the word-by-word font size.
-                    remembered2 = new BooleanIntSettingUpdater(function1, layoutSettings, 6);
-                    composer2.updateRememberedValue(remembered2);
-                }
-                Callback1 callback2 = (Callback1) remembered2;
+                // Each selector has a group of its own that is opened even when the selector is
+                // left out, so hiding one does not shift the position of the other.
+                composer2.startGroup(1187342051);
+                if (this.showWordLanguage) {
+                    // Language changes go to the view model through ViewModelCallback, not through
+                    // onUpdate.
+                    SettingsComposables.SettingSelectorRenderer(verseByVerseLayoutData.wordByWordLanguage, sharedViewModel2, 0.0f, new ViewModelCallback(sharedViewModel2, 6), composer2, 72, 4);
+                }
                 composer2.endGroup(false);
-                SettingsComposables.SettingSelectorRenderer(selectorSettingPayload3, sharedViewModel2, 0.0f, callback2, composer2, 72, 4);
+                composer2.startGroup(-902771364);
+                if (this.showWordFontSize) {
+                    SelectorSettingPayload selectorSettingPayload3 = verseByVerseLayoutData.wordByWordFontSize;
+                    composer2.startGroup(394842380);
+                    boolean changed2 = composer2.changed(function1) | composer2.changed(layoutSettings);
+                    Object remembered2 = composer2.rememberedValue();
+                    if (changed2 || remembered2 == empty) {
+                        // Kind 6 in BooleanIntSettingUpdater writes the word-by-word font size.
+                        remembered2 = new BooleanIntSettingUpdater(function1, layoutSettings, 6);
+                        composer2.updateRememberedValue(remembered2);
+                    }
+                    Callback1 callback2 = (Callback1) remembered2;
+                    composer2.endGroup(false);
+                    SettingsComposables.SettingSelectorRenderer(selectorSettingPayload3, sharedViewModel2, 0.0f, callback2, composer2, 72, 4);
+                }
+                composer2.endGroup(false);
                 // Closes the groups opened above; traceEventEnd runs only when endColumnGroups
                 // returns true.
                 if (GroupHelpers.endColumnGroups(composer2, false, true, false, false)) {
